Saving the dialog's text always writes the file in the JVM's platform default encoding. The same output can produce different bytes depending on the machine the workbench runs on, and anything beyond ASCII may come out garbled or be replaced. Callers that open this dialog should be able to choose the encoding of the saved file. Existing callers should keep today's behaviour.

The save action wraps the chosen file's output stream in an `OutputStreamWriter` built without a charset. The comment right above that line says so: the text is encoded with the platform default. The model then writes through that writer. Nothing a caller passes to the dialog can change the encoding. So the bytes on disk depend on whatever `file.encoding` the running workbench has. For a report that will probably be read on another machine or by another tool, that is a real gap.

I want to give the dialog an encoding option. The constructor is the natural place, because the dialog already takes everything it needs at construction and keeps it in final fields: the pane and `saveName`. I will add a second public constructor that also takes a `java.nio.charset.Charset`. The existing four-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before.

I take a `Charset` rather than a charset name string. A string would mean calling the `OutputStreamWriter` constructor that throws `UnsupportedEncodingException`. That exception would be thrown after `getOutputStream()` has already opened the file and before the `try`/`finally` that closes it, so the stream would leak and an empty file would be left behind. With a `Charset` object, a bad name fails in the caller's own `Charset.forName`, long before any file is touched. Writing through the `Charset` overload cannot throw.

Null is resolved once in the constructor to `Charset.defaultCharset()`, and the result goes into a new final `charset` field. `doSave` then always uses the same two-argument writer constructor. `Charset.defaultCharset()` is what the no-charset `OutputStreamWriter` uses anyway, so the old constructor path still produces the same bytes.

Take the text "café". On a workbench whose default is windows-1252, the current code writes 4 bytes, with é as the single byte E9. That is still true through the old constructor or with a null charset. With UTF-8 passed in, the same text becomes 5 bytes, with é written as C3 A9, whatever the machine default is. Pure ASCII text such as "ok" gives the same 2 bytes either way.

Some comments have to change with the code. The constructor comment claims "Both fields are final", which stops being true once there are three. The comment in `doSave` about the platform default also needs rewording. I also need the `Charset` import.

A test should check two things. First, the four-argument constructor writes exactly what the default charset yields. Second, a dialog built with UTF-8 writes multi-byte sequences for non-ASCII text. The flush in the `try` and the close in the `finally` block stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -54,6 +55,7 @@
 
    final BTextOutputPane textOutputPane;
    final String          saveName;
+   final Charset         charset;
 
 
 ////////////////////////////////////////////////////////////////
@@ -61,6 +63,16 @@
 ////////////////////////////////////////////////////////////////
 
    public BAaPhpTextDialog(BWidget owner, String title, BTextOutputPane textOutputPane, String saveName)
+   {
+      this(owner, title, textOutputPane, saveName, null);
+   }
+
+   /**
+    * Creates the dialog with the charset used to encode the text when it is saved; a null charset
+    * keeps the platform default.
+    */
+   public BAaPhpTextDialog(BWidget owner, String title, BTextOutputPane textOutputPane, String saveName,
+                           Charset charset)
    {
       // Modal dialog owned by the given widget; it is centered on the owner once the content below
       // is set.
@@ -90,9 +102,10 @@
       setContent(edgePane);
       setBoundsCenteredOnOwner();
 
-      // Both fields are final and must be assigned here; doSave reads them when the user saves.
+      // These fields are final and must be assigned here; doSave reads them when the user saves.
       this.textOutputPane     = textOutputPane;
       this.saveName           = saveName;
+      this.charset            = (charset != null) ? charset : Charset.defaultCharset();
    }
 
    public void doDone()
@@ -120,8 +133,8 @@
          if (ord != null)
          {
             OutputStream     fileOutputStream = ((BIFile)ord.get()).getOutputStream();
-            // No charset is given, so the text is encoded with the platform default.
-            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
+            // The text is encoded with the charset given at construction, or the platform default.
+            OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, charset);
             try
             {
                textOutputPane.getEditor().getModel().write(writer);
